The property lookups and the two bundle loaders in PropertiesManager repeat the same logic in slightly different shapes. The one-argument `getStringProperty` and `getIntProperty` copy the whole try/catch of their two-argument versions and differ only in the fallback value. The two loaders guard against an already-loaded bundle in two different ways.

I want each lookup rule written once, and the loaders written in one consistent, flat style. Then a future change to how values are read or parsed cannot reach one overload and miss the other. Every caller must get exactly the values and fallbacks it gets today.

There are two pairs of lookup methods. `getStringProperty(String key)` starts with `propValue = ""`, tries `this.bundle.getString(key)`, prints the stack trace on `MissingResourceException` and returns `propValue`. `getStringProperty(String key, String defaultValue)` is the same method with `defaultValue` in place of the empty string. The int pair follows the same pattern. `getIntProperty(String key)` starts at 0, parses with `Integer.valueOf`, catches every `Exception` and returns `propValue`. The two-argument version differs only in starting from `defaultValue`. So each one-argument method is a hand-written copy of the two-argument one with a fixed default.

That copying is a real weakness here, not just a matter of looks. The two string overloads deliberately catch only `MissingResourceException`. The two int overloads catch `Exception`, so an unparsable value and a null bundle also fall back. If someone later changes how a value is read, for example by trimming it or by narrowing the int catch, they have to remember to do it twice. The comments already drift apart: the parsing rule is explained on the one-argument int method and only illustrated on the two-argument one.

The fix is to make each one-argument overload delegate. `getStringProperty(key)` becomes `return getStringProperty(key, "")`, and `getIntProperty(key)` becomes `return getIntProperty(key, 0)`. The two-argument methods keep the only copy of the try/catch. I put the single copy in the two-argument methods rather than in a new private helper because they already hold the general form. A helper that returned null on a missing key would have to copy the printStackTrace behaviour and the different catch scopes, which adds a layer without removing any duplication.

I need to check that the behaviour really is identical for every path. Take a missing key. The one-argument string method currently catches `MissingResourceException`, prints the trace and returns "". After delegation, the two-argument method catches the same exception, prints the same trace and returns the `defaultValue` it was given, which is "". If `bundle` is null, the current string method throws a `NullPointerException`, since only `MissingResourceException` is caught. The delegated call throws the same exception from the same `this.bundle.getString` expression, just one frame deeper. For the int methods, a null bundle, a missing key and a bad number are all caught by `catch (Exception e)` in both versions, and the fallback is 0 either way.

Two worked examples. If the bundle has no key `fidpat`, `getStringProperty("fidpat")` prints a stack trace and returns "" today, and does exactly that afterwards, because it now calls `getStringProperty("fidpat", "")`. If a key maps to the text "12a", `getIntProperty(key)` currently makes `Integer.valueOf` throw `NumberFormatException`, catches it and returns 0. Afterwards it calls `getIntProperty(key, 0)`, which hits the same exception in the same catch and returns the default 0. A value of "42" gives 42 both before and after.

The comments have to follow the code. The long explanation of why `Exception` is caught sits on the one-argument int method, which will no longer have a catch at all. I move that explanation to the two-argument int method, where the catch now lives only, and keep the existing "x" with default 5 example there. On the one-argument int method I keep a short line saying that a missing key or unparsable text such as "12a" gives 0, since that is still its contract. The string overload's javadoc about "" for an absent key stays true, and I add that it is the same lookup as the two-argument form with an empty default.

The second duplication is in the loaders. Both have to do nothing once `bundle` is set, but they check it in different ways. `getResourceBundleByFile` wraps its whole body in `if (bundle == null) { ... }`, which pushes the file handling one level deeper. `getResourceBundleByClassLoader` puts `if (bundle != null) return;` inside its `try`. Someone reading them has to work out separately that the two methods obey the same rule.

I give both the same guard-clause form at the very top of the method, before anything else happens: `if (bundle != null) { return; }`. In the file loader this removes the nesting, and the `File` creation, the log line and the try-with-resources each move out one level without changing otherwise. In the class loader the guard moves out of the `try`. That is harmless because a field comparison cannot throw, so taking it out of the `catch (Exception ex)` changes nothing that could happen.

I considered going further and having the loaders return a `ResourceBundle` while the constructor picks the first non-null one. That would remove the dependence on call order that the file's header comment warns about. But both loaders are `public void` methods, so other code may call them and rely on them setting the field as a side effect. Changing their signatures or meaning is out of scope for a pure simplification. The header comment's claim that both loaders return early once `bundle` is set remains accurate under the new guard form.

Edge cases stay the same as today. If the working-directory file is missing, `FileInputStream` throws `FileNotFoundException`, an `IOException`. The file loader logs the same "can't find the file in ..." message and leaves `bundle` null, so the class-path loader goes on to try. If the file loads, the class-path loader returns at its first line without logging the URL, exactly as it does now. The stream is still closed by try-with-resources after `PropertyResourceBundle` has read it, so that comment stays valid where it is.

Callers need nothing changed. `GPCLA` only uses the two-argument `getStringProperty` with defaults such as "80", "84" and "CA", and that method is unchanged. A test should pin down the equivalences directly. With a bundle that lacks a key, the one-argument string getter should return "" and the one-argument int getter 0. With a value such as "12a", `getIntProperty(key)` should return 0 and `getIntProperty(key, 5)` should return 5. With a valid number such as "42", both int getters should return 42. A loader test should check that once the file loader has set `bundle`, calling the class-path loader leaves the same instance in place.

@@ -45,10 +45,10 @@
      * 在classpath中获取resourcebundle
      */
     public void getResourceBundleByClassLoader() {
+    	if (bundle != null) {
+    		return;
+    	}
     	try {
-    		if (bundle != null) {
-    			return;
-    		}
 	    	ClassLoader cl = this.getClass().getClassLoader();
 			// url is only logged. The bundle comes from getBundle, which searches by baseName and
 			// locale, trying GPCLAConfig_zh_CN before GPCLAConfig.
@@ -66,19 +66,19 @@
      * 从当前工作目录下的文件中获取resourcebundle
      */
     public void getResourceBundleByFile() {
-    	if (bundle == null) {
-    		//配置文件放在当前工作目录
-    		File file = new File(baseName+".properties");
-    		log.info("@ the properties file's absolute path is:"+file.getAbsolutePath());
-    		// PropertyResourceBundle reads the whole stream in its constructor, so closing it
-    		// right after is fine.
-    		try (BufferedInputStream bs = new BufferedInputStream(new FileInputStream(file))) {
-    			//创建resource bundle
-    			bundle = new PropertyResourceBundle(bs);
-			} catch (IOException e) {
-				log.error("can't find the file in "+file.getAbsolutePath()+",will find the file from loading path.");
-			}
-    		
+    	if (bundle != null) {
+    		return;
+    	}
+    	//配置文件放在当前工作目录
+    	File file = new File(baseName+".properties");
+    	log.info("@ the properties file's absolute path is:"+file.getAbsolutePath());
+    	// PropertyResourceBundle reads the whole stream in its constructor, so closing it
+    	// right after is fine.
+    	try (BufferedInputStream bs = new BufferedInputStream(new FileInputStream(file))) {
+    		//创建resource bundle
+    		bundle = new PropertyResourceBundle(bs);
+    	} catch (IOException e) {
+    		log.error("can't find the file in "+file.getAbsolutePath()+",will find the file from loading path.");
     	}
     }
 
@@ -91,16 +91,10 @@
 
     /**
      * Returns "" when the key is absent, so a missing key looks the same as an empty value.
+     * Same lookup as getStringProperty(key, "").
      */
     public String getStringProperty(String key) {
-        String propValue = "";
-        try {
-            propValue = this.bundle.getString(key);
-
-        } catch (MissingResourceException e) {           
-            e.printStackTrace();
-        }
-        return propValue;
+        return getStringProperty(key, "");
     }
     
     /**
@@ -129,15 +123,8 @@
      * @return 对应键的值，如果获取Resource错误则返回值为0
      */
     public int getIntProperty(String key) {
-        // Catching Exception covers both a missing key and text Integer.valueOf cannot parse, such
-        // as "12a"; either case returns 0.
-        int propValue = 0;
-        try {
-            propValue = Integer.valueOf(this.bundle.getString(key));
-        } catch (Exception e) {           
-            e.printStackTrace();
-        }
-        return propValue;
+        // A missing key or text Integer.valueOf cannot parse, such as "12a", returns 0.
+        return getIntProperty(key, 0);
     }
 
     /**
@@ -149,7 +136,8 @@
      * @return 对应键的值，如果获取Resource错误则直接返回缺省值
      */
     public int getIntProperty(String key, int defaultValue) {
-        // An unparsable value also falls back: a value "x" with defaultValue 5 yields 5.
+        // Catching Exception covers both a missing key and text Integer.valueOf cannot parse;
+        // either case falls back: a value "x" with defaultValue 5 yields 5.
         int propValue = defaultValue;
         try {
             propValue = Integer.valueOf(this.bundle.getString(key));
